The slow-network helper for tests tells its block which request paths are still held, but that answer can be wrong. If a held request is interrupted, its path stays listed although nothing waits any more. If two requests for the same path are held and the first reaches the 30 s limit, the path disappears while the second still waits. A test relying on the list can then go on too early or wait for nothing. A path should be listed exactly as long as at least one request for it is held, and callers should need no change.

slowNetwork promises its block the paths of the requests still held. It keeps them in a concurrent set: a picked request adds its url path, waits on the latch for at most 30 seconds, then takes the path out again and goes to the real client. For one request that waits undisturbed this is right. The promise breaks in two situations, and both come from how that set is maintained.

The first is interruption. CountDownLatch.await throws InterruptedException when its thread is interrupted, and the removal is an ordinary statement after the await. When the exception leaves the lambda, the removal is skipped and the path stays in the set for the rest of the block. Cancelling a Fuel request probably interrupts the thread that runs it, so a screen that drops its requests when it closes could well end up here; I have not confirmed that for the app's own calls.

The second is two requests for one path. A set holds a path once however many requests add it, so the second addition changes nothing and the first removal erases the path for both. Inside the block a removal happens only when a wait runs out, since the latch opens after the block is done. That makes the case narrow today, but every request has its own 30 seconds, so requests that start at different moments also run out at different moments.

Take a path /list. Request A is held, then interrupted. With the present lines the set still contains /list, so a test that next waits for a repeated request to show up sees /list at once and carries on before the repeat has been sent. With the new lines A's count drops from 1 to nothing as the exception passes, the set is empty, and /list comes back only when the repeat is really held.

Now let A be held at second 0 and B, also for /list, at second 10. At second 30 A's wait runs out. The present lines remove /list, so the set is empty from then until second 40 although B is waiting all that time. With the new lines the count goes from 2 to 1 at second 30, /list stays, and it leaves at second 40 when B's wait ends, provided the block is still running.

The obvious small repair is to put the removal in a finally. That cures the stale path but makes the other fault much easier to hit: with A and B both held, interrupting A would then erase /list while B still waits, which today at least does not happen. The two faults therefore belong together, and what is needed is a count per path along with the finally.

For the count I use a ConcurrentHashMap from path to Int. merge adds one and computeIfPresent takes one off, returning null at the last so that the entry goes away. Both are atomic for a key, which matters because requests arrive on several threads: a separate read and write could lose a count when one request leaves just as another arrives. A plain list of paths would also carry the multiplicity, but the block is given a Set<String>, and that type should stay as it is for the tests that use it.

The map's key set fits that type without a copy. It is a live view, as the present set is, so a test that polls it while requests come and go keeps working, and a path held twice still appears once. A snapshot handed over at the start would be useless, because it would be empty before the first request arrives. I say in the comment that the set is live and when a path is in it, since that is the very thing that was ambiguous.

The latch and the counts only make sense together, so I move them into a small private class, RequestHold, with await, release and paths. slowNetwork then reads as its description does: hold what held picks, pass the request on, release when the block ends. The release stays in the finally, so a failing block still lets the requests go. The 30 second limit stays, a request whose wait runs out still proceeds to the real client, and an InterruptedException still propagates exactly as before; I do not swallow it, because sending a cancelled request after all would be a new behaviour.

A test should pin down both situations. One would hold two requests for the same path, interrupt the first, and check that the path is still there, then interrupt the second and check that it is gone. Interruption is the better trigger, because waiting out the limit would cost half a minute. Another would check that different paths do not disturb each other. The check after an interrupt has to wait for the interrupted thread to finish, since the count drops on that thread and not on the one that interrupts it.

@@ -53,24 +53,48 @@
 
 /**
  * Runs block with Fuel's requests that [held] picks (all by default) held until it returns, or 30 s
- * at most, as on a slow network; block gets the paths of the requests still held.
+ * at most, as on a slow network; block gets the paths of the requests still held. That set is live:
+ * a path is in it as long as at least one request for it is held, and leaves it with the last one,
+ * also when that one is interrupted.
  */
 fun <T> slowNetwork(held: (Request) -> Boolean = { true }, block: (waiting: Set<String>) -> T): T {
-    val answer = CountDownLatch(1)
-    val waiting = ConcurrentHashMap.newKeySet<String>()
+    val hold = RequestHold()
     return network({ request, online ->
-        if (held(request)) {
-            waiting += request.url.path
-            answer.await(30, TimeUnit.SECONDS)
-            waiting -= request.url.path
-        }
+        if (held(request)) hold.await(request.url.path)
         online.executeRequest(request)
     }) {
         try {
-            block(waiting)
+            block(hold.paths)
         } finally {
-            answer.countDown()
+            hold.release()
         }
+    }
+}
+
+/** Holds requests until release, and knows the paths of those it holds. */
+private class RequestHold {
+    private val answer = CountDownLatch(1)
+
+    /** How many requests are held for each path; a path without any has no entry. */
+    private val counts = ConcurrentHashMap<String, Int>()
+
+    /** A live view of the paths with at least one request held. */
+    val paths: Set<String> get() = counts.keys
+
+    /** Holds the calling thread, which executes a request for path, until release, or 30 s at most. */
+    fun await(path: String) {
+        counts.merge(path, 1, Int::plus)
+        try {
+            answer.await(30, TimeUnit.SECONDS)
+        } finally {
+            // Other requests for the same path may still be held: only the last one takes it away.
+            counts.computeIfPresent(path) { _, count -> if (count > 1) count - 1 else null }
+        }
+    }
+
+    /** Lets all held requests go on, and later ones pass at once. */
+    fun release() {
+        answer.countDown()
     }
 }
 
